The compound's four corner towers reach one column past the compound footprint, to ±12 blocks from the centre. Their outer row of cells never gets the ground treatment the rest of the ruin gets. Nothing is filled beneath their floor, so on falling ground that outer wall hangs over a gap. Nothing above the floor is cleared either, so on rising ground leftover terrain can sit on or against the slab roof.

Every column a compound tower stands on should be cleared and underfilled exactly like the footprint, so the towers sit on solid ground with open air above, as the rest of the structure does.

Today `prepare` does the ground work for every kind. It hands the footprint rectangle, from `-radiusX` to `radiusX` and `-radiusZ` to `radiusZ`, to `TerrainBlend.ring`. Then, for each column inside that rectangle, it sets air from y = 0 up to `kind.height` and fills from y = -1 downward with floor and then wall until it meets ground, stopping after 12 blocks. Each drawing method then builds on top of that. For COMPOUND the radius is 11 on both axes, so `prepare` covers -11 to 11.

The corner towers in `compound` are centred on the wall corners at ±10 and are 5 by 5, so they span 8 to 12 on each axis. The comment there already says they reach "one column past radiusX and into the blend margin." For those outer cells the tower writes floor at y = -1, wall or window from 0 to 8 and a slab at 9. Nothing goes below -1 and nothing is cleared above 9. Take the tower at (10, 10) and its cell (12, 10) on a slope where the ground sits at y = -4. That cell gets floor at -1 and then air at -2 and -3, while every footprint column beside it was filled. On a rise, any terrain at y = 10 or 11 stays on top of the slab there, even though the footprint columns next to it were cleared up to 11.

I will pull the per-column work out of `prepare` into a `settle(dx, dz, top)` method on `Pen`. It keeps the same box check, the clearing from 0 to `top` inclusive and the same fill down to ground with a 12-block limit. `prepare` calls it for each footprint column with `kind.height`, so the footprint behaves exactly as before. In the tower loop of `compound`, any cell whose x or z lies beyond the radius gets `settle(x, z, this.kind.height)` before its floor, walls and slab are drawn. The cell (12, 10) is then cleared from 0 to 11 and filled at -1, -2 and -3 before the tower is placed on it. The wall and slab writes that follow replace the cleared air, just as the layouts overwrite `prepare` elsewhere.

The obvious alternative is raising COMPOUND's radius to 12. The Kind already carries the numbers, and that would be a one-line change. But the radius feeds `TerrainBlend.ring` and the bounding box, and the structure placement probably reads it too. Widening it would blend and clear a whole extra ring all round the wall, not just the 36 tower columns. It would also shift the yard margin that ring 11 is meant to be. Doing the extra columns where the layout knows it needs them keeps every other column's result unchanged.

Order matters. `settle` clears its own column only, so it has to run for a cell before that cell's tower blocks and never after. Calling it at the top of the per-cell body guarantees this. It cannot wipe other parts of the compound. The ring wall sits at ring 10, the huts stop at 8, and nothing else reaches x or z = ±12. `TerrainBlend.ring` runs earlier in `prepare`, so whatever it builds on those outer cells is cleared by `settle` afterwards, which is the wanted result.

On bounds, the piece box for COMPOUND spans 21 blocks from the origin horizontally and 14 below, so the outer columns and the 12-deep fill fit inside it. The box check inside `settle` still skips columns outside the current call's box, exactly as before. Pieces loaded from saved data rebuild their box from the tag, and the stored format is untouched.

Watchtower, shrine and hall never build past their radius, so for them only the code path moves. Their behaviour is identical. I will also mend the comment beside the tower centres and the header paragraph so both say that a layout reaching past the footprint settles those columns itself.

A test should generate a compound over sloped ground and check that each tower cell at x or z = ±12 has non-air blocks from y = -1 down to the first ground block. It should also check that y = 10 and 11 are air there. A second check should confirm that a footprint column's blocks match what `prepare` produced before for the same seed.

@@ -1,8 +1,10 @@
 /*
  * Builds one of four ruin layouts around a fixed origin during world generation and saves enough
  * state to rebuild it after reload. postProcess makes a Pen bound to the box it is given, blends
- * and clears the footprint with prepare, then runs the drawing method for the piece's kind. Each
- * drawing method places blocks in origin-relative coordinates and takes its block choices from a
+ * and clears the footprint with prepare, then runs the drawing method for the piece's kind. Where a
+ * layout reaches past the footprint, as the compound's corner towers do, it settles those outer
+ * columns itself. Each drawing method places blocks in origin-relative coordinates and takes its
+ * block choices from a
  * Theme palette. The seed picks door and gate sides and, through hash, the cracked blocks, broken
  * pillars and crumbled merlons.
  */
@@ -335,29 +337,37 @@
                     -kind.radiusX, -kind.radiusZ, kind.radiusX, kind.radiusZ, kind.height);
             for (int dx = -kind.radiusX; dx <= kind.radiusX; dx++) {
                 for (int dz = -kind.radiusZ; dz <= kind.radiusZ; dz++) {
-                    // Skipping columns outside the box spares the per-block loops; set would
-                    // discard those writes anyway.
-                    BlockPos column = ConfluxPiece.this.origin.offset(dx, 0, dz);
-                    if (column.getX() < this.box.minX() || column.getX() > this.box.maxX()
-                            || column.getZ() < this.box.minZ() || column.getZ() > this.box.maxZ()) {
-                        continue;
-                    }
-                    // Clears from the floor layer up to height inclusive, so leftover terrain
-                    // never pokes into the ruin.
-                    for (int y = 0; y <= kind.height; y++) {
-                        this.air(dx, y, dz);
-                    }
-                    // Fill down to solid ground so the floor never hangs over a gap.
-                    for (int y = -1; y >= -12; y--) {
-                        if (this.isGround(dx, y, dz)) {
-                            break;
-                        }
-                        // The top filler layer is floor and deeper ones are wall; the fill stops
-                        // at 12 blocks even if no ground is found, staying above the box bottom at
-                        // 14.
-                        this.set(y == -1 ? this.t.floor : this.t.wall, dx, y, dz);
-                    }
-                }
+                    this.settle(dx, dz, kind.height);
+                }
+            }
+        }
+
+        /**
+         * Readies one column for building: clears it from the floor layer up to top inclusive and
+         * fills beneath it down to solid ground. prepare runs it over the footprint, and a layout
+         * that builds past the footprint runs it for those outer columns itself.
+         */
+        void settle(int dx, int dz, int top) {
+            // Skipping columns outside the box spares the per-block loops; set would discard
+            // those writes anyway.
+            BlockPos column = ConfluxPiece.this.origin.offset(dx, 0, dz);
+            if (column.getX() < this.box.minX() || column.getX() > this.box.maxX()
+                    || column.getZ() < this.box.minZ() || column.getZ() > this.box.maxZ()) {
+                return;
+            }
+            // Clears from the floor layer up to top inclusive, so leftover terrain never pokes
+            // into the ruin.
+            for (int y = 0; y <= top; y++) {
+                this.air(dx, y, dz);
+            }
+            // Fill down to solid ground so the floor never hangs over a gap.
+            for (int y = -1; y >= -12; y--) {
+                if (this.isGround(dx, y, dz)) {
+                    break;
+                }
+                // The top filler layer is floor and deeper ones are wall; the fill stops at 12
+                // blocks even if no ground is found, staying above the box bottom at 14.
+                this.set(y == -1 ? this.t.floor : this.t.wall, dx, y, dz);
             }
         }
     }
@@ -506,7 +516,8 @@
         for (int sx = -1; sx <= 1; sx += 2) {
             for (int sz = -1; sz <= 1; sz += 2) {
                 // Tower centres sit on the wall corners, so each 5 by 5 tower reaches to ±12, one
-                // column past radiusX and into the blend margin.
+                // column past radiusX and into the blend margin, which prepare neither clears nor
+                // fills; the tower settles those columns itself.
                 int cx = sx * 10;
                 int cz = sz * 10;
                 for (int ex = -2; ex <= 2; ex++) {
@@ -514,6 +525,11 @@
                         int ring = Math.max(abs(ex), abs(ez));
                         int x = cx + ex;
                         int z = cz + ez;
+                        // The outer row lies past the footprint prepare settles, so clear and
+                        // fill those columns here before the tower is drawn on them.
+                        if (abs(x) > this.kind.radiusX || abs(z) > this.kind.radiusZ) {
+                            p.settle(x, z, this.kind.height);
+                        }
                         p.set(p.t.floor, x, -1, z);
                         if (ring == 2) {
                             for (int y = 0; y <= 8; y++) {
